The map element only shows the coordinate it has when the map first becomes ready. If the element's JSON or value is set after that, the map, marker and address field keep showing the old place. setValue ignores its argument completely. The reverse-geocoding lookup also runs on the main thread inside the map callback, so a slow geocoder can freeze the form.

The element should show its current coordinate whenever that coordinate is set, whether before or after the map is ready. setValue should accept the same "lat,lng" text the JSON carries. Address lookups should not block the UI, and an answer for an old coordinate must never overwrite the address of a newer one.

Today the element keeps its coordinate in two doubles, lat and lng. setElementJson fills them by reading index 5 of the element's JSON and splitting it on a comma. The map is started in onFinishInflate, and getMapAsync registers onMapReady. When that callback fires, it reads lat and lng once. It calls getAddress, writes the result into the address EditText, moves the camera, animates to zoom 10 and adds a marker. Nothing else ever touches the map. The header comment says so openly: a coordinate set after onMapReady has run does not move the map or change the address.

That is a real gap, because the order of events is not under the element's control. In the normal creation path, newInstance inflates the element, and the caller then immediately calls setElementJson. getMapAsync usually answers later, so the first coordinate is normally picked up. Any later update is lost, though. If the element is given a new JSON array, or if a form tries to fill it through setValue, the map does not change. setValue is a documented no-op, so the element cannot be driven like the other value elements even though it implements ValueFormElement.

The second weakness is where getAddress runs. It builds a Geocoder and calls getFromLocation, which can wait on a network service. onMapReady is delivered on the main thread, so today the whole UI waits for that lookup before the camera even moves. Once a coordinate can change several times, for example through repeated setValue calls, this becomes worse. It also creates an ordering problem: lookups that finish out of order would write stale addresses.

My plan is to give the element one path that takes a coordinate and brings everything up to date. Parsing moves into a helper, applyCoordinate. It handles the exact "lat,lng" form and the same failure cases as the current try block: a NumberFormatException or an ArrayIndexOutOfBoundsException is printed and lat and lng keep their earlier values. It also returns early on null, because setValue may be handed null where the JSON path never produced one. After a successful parse, if mMap is already set, it calls showLocation right away. setElementJson keeps catching JSONException from getString(5) and passes the string on. setValue simply calls the same helper. That way the JSON and the value path cannot drift apart in how they read a coordinate.

I considered having setElementJson and setValue store the coordinate and then call onMapReady(mMap) again. The existing method already holds all the drawing logic, so that looks tempting. But onMapReady also resets UI settings, and it would add a second marker each time. The comment there already admits that each call adds a new marker and keeps only the last reference. A dedicated showLocation is cleaner. onMapReady then does the one-time setup and calls showLocation(true). Later updates call showLocation(false).

The difference between the two calls is the camera. On the first showing I keep exactly what happens today: moveCamera to the point, then animateCamera with zoomTo(10). On later updates I animate to the new point with CameraUpdateFactory.newLatLng and leave the zoom alone. If the user has pinched in or out, jumping back to 10 every time the value changes would be irritating. The marker is created once with the same MarkerOptions and ic_person_pin icon, and after that it is moved with setPosition. onMapReady sets mCurrLocationMarker to null before showing. A new GoogleMap, should the callback ever fire again, cannot hold a marker from the old map, so the first showLocation on it must add a fresh one.

For the address, showLocation calls lookUpAddress with the current lat and lng. That method starts a plain worker Thread named with TAG, which calls the existing getAddress. It then posts the result to a Handler on the main looper, which writes it into editText. I prefer a main-looper Handler to View.post, because the element may not be attached yet when the first lookup finishes. I prefer it to the activity's runOnUiThread, because I only know getActivity() well enough to hand it to Geocoder as a context. getAddress itself stays as it is, including its empty-string fallback when the geocoder throws or returns an empty list. I only note in its comment that it now blocks the worker, not the UI.

Because lookups now overlap, each one takes a ticket from an int counter, addressRequest. The counter is incremented on the main thread when the lookup starts and checked on the main thread when the result is posted. Only the lookup whose ticket still equals the counter may write the text field. The worker thread never reads or writes the counter, so it needs no synchronisation. The coordinates are handed to the worker as final copies, so a later change to lat and lng cannot alter a lookup that is already running.

Take an example in which setElementJson is called with "1.5,36.8" before the map is ready, and setValue("-1.28,36.82") follows after it is ready. Under the present lines, onMapReady shows 1.5,36.8 with the address for that point. The setValue call then does nothing, so the map stays on the first place. Under the new lines, onMapReady shows 1.5,36.8 and starts lookup 1. setValue parses -1.28 and 36.82, animates the camera there, moves the same marker and starts lookup 2. If lookup 1 finishes after lookup 2, its result is dropped because the counter now reads 2. The field ends up with the address for -1.28,36.82.

Now take a malformed value such as setValue("abc"). The split gives a single element, and parseDouble throws NumberFormatException. The exception is printed and lat and lng are not touched, so the map is not redrawn and no lookup starts. setValue(null) returns before the split. setValue("5") throws ArrayIndexOutOfBoundsException on pars[1] and is ignored in the same way. A JSON entry that is the literal null reaches the helper as the text "null". It fails parsing exactly as it does today.

There is one behaviour change inside onMapReady itself. Until now, the address was set before the camera moved. Now the camera and marker move at once and the text appears when the worker returns. In the meantime the field keeps whatever it held before, which is empty on the first showing. I think that is the right trade: the map no longer waits on the network. After a coordinate change the old address can stay visible briefly until the new one arrives. If no coordinate was ever parsed, the first showing still looks up 0.0,0.0, as the existing comment says. I leave that comment's meaning intact and only reword it, because choosing a different fallback is not part of this task.

Several comments become false and have to be fixed. The header must no longer say that later coordinates are ignored. It must say that both setElementJson and setValue feed the coordinate and that the lookup is off the main thread. The lat and lng field comment must mention setValue. The setValue javadoc must describe the accepted format. The remark about every onMapReady adding a marker goes away with the marker reuse. getValue stays exactly as it is, so submitted form data is unchanged. Any code elsewhere that already calls setValue on this element with something other than a coordinate will now see its value printed as a parse failure rather than silently ignored. That probably still needs checking in the form code.

Two new imports are needed, android.os.Handler and android.os.Looper, and both belong to the platform the file already builds against. Everything else the new code calls already appears in the file: CameraUpdateFactory.newLatLng, animateCamera, addMarker, getAddress and Log. Marker.setPosition comes from the maps library the file already imports Marker from.

A test should pin down several things. A coordinate applied after onMapReady moves the marker rather than adding a second one. setValue with "1.5,36.8" sets lat 1.5 and lng 36.8, while "abc", "5" and null leave the previous values alone. The camera zooms to 10 only on the first showing. Finally, when two lookups complete in reverse order, only the later coordinate's address ends up in the text field.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map centred on a coordinate read from the element's JSON, with a marker and a
- * reverse-geocoded address in a text field. setElementJson parses the coordinate into lat and lng;
- * onFinishInflate starts the embedded map and registers onMapReady, which reads those fields when
- * it runs, geocodes them and moves the camera. A coordinate set after onMapReady has run does not
- * move the map or change the address. getValue reports success with no entries, so the map adds
- * nothing to submitted form data.
+ * reverse-geocoded address in a text field. setElementJson and setValue parse a "lat,lng"
+ * coordinate into lat and lng; onFinishInflate starts the embedded map and registers onMapReady,
+ * which shows whatever coordinate is set by then. A coordinate set after the map is ready moves
+ * the marker and the camera straight away. The address lookup runs off the main thread, and only
+ * the answer for the latest coordinate reaches the text field. getValue reports success with no
+ * entries, so the map adds nothing to submitted form data.
  */
 package ke.co.interintel.adaptiveui.elements.elementmapview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,9 +53,16 @@
     private GoogleMap mMap;
     private final LatLng mDefaultLocation = new LatLng(0.0236, 37.9062);
     /**
-     * Both stay 0.0 until setElementJson parses a coordinate.
+     * Both stay 0.0 until setElementJson or setValue parses a coordinate.
      */
     private double lat, lng;
+    /**
+     * Incremented for every address lookup. A lookup whose number is no longer current when it
+     * finishes is dropped, so a slow answer for an old coordinate cannot overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int addressRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MapView(Context context) {
@@ -137,7 +147,8 @@
 
     /**
      * Asks for at most one match and joins its admin area, locality and feature name with commas,
-     * giving text like area,town,place.
+     * giving text like area,town,place. It blocks while the geocoder answers, so it runs only on
+     * the worker thread that lookUpAddress starts.
      */
     private String getAddress(double lat, double longi) {
 
@@ -160,10 +171,24 @@
     public void setElementJson(JSONArray jArray) {
         super.setElementJson(jArray);
         try {
-            // Index 5 holds "lat,lng". For example, "1.5,36.8" gives lat 1.5 and lng 36.8. On a
-            // JSONException or a malformed entry, lat and lng keep their earlier values, which are
-            // 0.0 if never set.
-            String latlong = jArray.getString(5);
+            // Index 5 holds "lat,lng". On a JSONException, lat and lng keep their earlier values,
+            // which are 0.0 if never set.
+            applyCoordinate(jArray.getString(5));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses "lat,lng" into lat and lng. For example, "1.5,36.8" gives lat 1.5 and lng 36.8. A null
+     * or malformed value leaves lat and lng at their earlier values, which are 0.0 if never set.
+     * When the map is already ready, a parsed coordinate is shown at once.
+     */
+    private void applyCoordinate(String latlong) {
+        if (latlong == null) {
+            return;
+        }
+        try {
             String[] pars = latlong.split(",");
             double _lat = Double.parseDouble(pars[0]);
             double _lng = Double.parseDouble(pars[1]);
@@ -171,8 +196,12 @@
             lng = _lng;
 
             Log.d("LatLong", _lat + "" + _lng);
-        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+            return;
+        }
+        if (mMap != null) {
+            showLocation(false);
         }
     }
 
@@ -186,33 +215,74 @@
             mMap.getUiSettings().setZoomGesturesEnabled(true);
             mMap.getUiSettings().setRotateGesturesEnabled(false);
 
-            // Uses lat and lng as they stand when the callback fires; if setElementJson never
-            // parsed a coordinate, the lookup is for 0.0,0.0.
-            String address = getAddress(lat, lng);
-
-            editText.setText(address);
-            // Centre the map on the element's location and mark it
-            LatLng latLng = new LatLng(lat, lng);
+            // A fresh map carries no marker of ours yet.
+            mCurrLocationMarker = null;
+
+            // Uses lat and lng as they stand when the callback fires; if no coordinate has been
+            // parsed yet, the lookup is for 0.0,0.0. Later coordinates are shown by
+            // applyCoordinate.
+            showLocation(true);
+
+
+        }
+    }
+
+    /**
+     * Puts the marker on lat,lng, brings the camera there and starts an address lookup for it.
+     * The first time, the camera jumps to the point and then animates to zoom level 10 around it;
+     * afterwards it animates to the new point and keeps the user's zoom.
+     */
+    private void showLocation(boolean first) {
+        LatLng latLng = new LatLng(lat, lng);
+        if (first) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // The camera jumps to the point first, then animates to zoom level 10 around it.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+
+        // One marker per map: it is created once and moved afterwards.
+        if (mCurrLocationMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_pin));
-            // Each onMapReady call adds a new marker and keeps only the latest reference.
             mCurrLocationMarker = mMap.addMarker(markerOptions);
-
-
-        }
-    }
-
-    /**
-     * Ignored; the position comes only from setElementJson.
+        } else {
+            mCurrLocationMarker.setPosition(latLng);
+        }
+
+        lookUpAddress(lat, lng);
+    }
+
+    /**
+     * Reverse-geocodes on a worker thread, because the geocoder may wait on the network, and
+     * writes the answer into the address field on the main thread if no newer lookup has started.
+     */
+    private void lookUpAddress(final double lookupLat, final double lookupLng) {
+        final int request = ++addressRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(lookupLat, lookupLng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == addressRequest) {
+                            editText.setText(address);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Accepts a coordinate in the same "lat,lng" form as the element's JSON and shows it like one
+     * read from there; a null or malformed value is ignored.
      */
     @Override
     public void setValue(String val) {
-
+        applyCoordinate(val);
     }
 
 }
